Several dungeon tests depend on whatever walls the random floor generator happens to place. The sight and part searches from (10,10), the stairs walk on B1F and the hige search on the bottom floor all assume a clear view or path, but only the timed run clears the walls first. On some layouts these tests can fail for reasons that have nothing to do with the code under test. Those tests should start from a known open floor, the way the run test already does. The stair and part searches should also pin down that facing and distance really limit them.

The fixture builds an OkeDungeon and clears its enemy list. It puts the player at (10,10) facing north, but it leaves the B1F layout exactly as the constructor's make_floor(0) generated it. The floors test calls that generation random, since it builds 200 floors to check a property. So the tiles around (10,10) differ from run to run, and a wall can land anywhere inside the border.

The timed run already knows this. It blanks every inner wall of B1F with a nested loop over 1..FLOOR_X-2 and 1..FLOOR_Y-2, and its comment says this is done so nothing stands between the player and the target. The suite therefore already treats a wall in the way as something that can stop a search or a shot. The shot test does the same on a smaller scale and clears column 10 from y 1 to 9.

The sight test does nothing of the kind. It looks from (10,10) at near on (10,5), far on (10,2) and later near on (14,6). It checks stairs at (10,8) and (12,10) and an item at (9,12), all across whatever B1F happened to be generated. Take a layout with a wall at (10,7). Today assertSame(near, d.search_oke(true, d.player, 0, 90, 20)) probably gets null and fails. On the next layout, with (10,7) blank, it passes. The hige test has the same weakness on the bottom floor. It puts the player at (hige.x, hige.y+2) and expects search_parts to see the hige, but the cell between them comes from the generator. The stairs test places the player one cell below B1F's down stairs, and that cell may itself be generated as a wall.

The cure the code itself suggests is the run test's loop. I could copy that loop into three more tests, but four copies of the same nested loop invite drift. I would rather lift it into one static helper next to place() and enemy() that takes a DungeonFloor. The run test then calls the helper instead of keeping its own loop, and its comment about the target 6 cells east stays true. Its local df was used only by that loop, so it goes with it.

I do not put the blanking inside dungeon() itself. SoftTest builds its dungeon through DungeonTest.dungeon(DungeonTest.IDLE). Its tests are written against the fixture as it is today, and changing the floor under them is not what this work is about. The walls test also wants the generated floor: it checks that the border tile (0,5) is a wall, and it sets its own wall at (10,11). Keeping the helper opt-in leaves both untouched. The helper only touches tiles for which iswall is true, and it stops short of the border, so collision_wall(0, 5, 0) keeps its meaning wherever the helper runs.

In the sight test the helper runs on d.floors[0] right after the fixture and before any enemy is placed. Every later check then sees an open floor. The test still drives the arc and distance limits itself, and nothing in it relied on a wall being present.

In the hige test there is an order to respect. make_floor(bottom) is asserted to leave the hige tile BLANK, and that check must keep testing make_floor, not the helper. So the bottom floor is opened only after the BLANK and is_hige assertions and before the player is placed 2 cells south. In the stairs test, b1 is opened right after the fixture, before the player is placed below the down stairs. The stair tiles are not walls, so the stairs stay where they were and the STAIRS chip walks onto them as before.

While I am in these tests, the stair and part checks are weaker than they look. The stair checks show that facing east sees the down stairs and facing north does not. They never show that facing east hides the up stairs, or that distance matters for stairs at all. So I add three checks: search_stairs(d.player, 90, 20, 3, true) must be false, because the up stairs at bearing 0 are 90 off an arc of 20. search_stairs(d.player, 0, 20, 1, true) and search_stairs(d.player, 90, 20, 1, false) must both be false, because each flight is 2 cells away.

For the item at (9,12), the offset from (10,10) is one cell west and two south. It is more than one cell away whether distance is counted straight, by the larger axis or by the sum. So search_parts(d.player, 180, 90, 1) must be false even though the same call with distance 3 is true. In the hige test, the player 2 cells south of the hige and facing north sees it with distance 3. With distance 1, or with direction 180, the player must not, because the item list has been cleared and the hige is the only part on the floor.

All the new checks are assertFalse cases that sit beside existing assertTrue cases with the same arguments except one. Each pair therefore pins exactly one limit: the facing, or the distance. None of the existing assertions is removed or relaxed. The run test's assertions are untouched and only its wall loop moves into the helper.

Two edge cases are left. The hige can sit near the bottom edge, so the player at hige.y+2 may stand on the border row. The helper leaves the border as a wall, just as the run test's loop does. That case existed before and is not something the helper can change without altering the border checks. The shot test clears its own column and does not need the helper, so I leave it as it is.

The header comment describes the fixture, so I extend it with one sentence. It says that tests which look or walk across a floor first blank its inner walls, so the random layout cannot get in their way. The comments inside the tests stay accurate: the run test's comment still describes what the helper call does, and the new checks each get a short comment stating the bearing or distance that rules them out.

@@ -1,7 +1,9 @@
 /*
  * Tests OkeDungeon by building a run, removing the enemies it generated and putting the player at
- * (10,10), facing north on B1F, then adding enemies by hand. The tests cover a timed run in which
- * a hunting program damages an enemy, and the sight arc and distance used by the searches. They
+ * (10,10), facing north on B1F, then adding enemies by hand. Tests that look or walk across a floor
+ * first blank its inner walls so the random layout cannot get in the way. The tests cover a timed
+ * run in which a hunting program damages an enemy, and the sight arc and distance used by the
+ * searches. They
  * also cover wall, OKE and shot collisions, stairs, the removal of destroyed OKEs with kill
  * counting, and the hige on the bottom floor. Every test calls TestStart.main() first, either
  * directly or through dungeon().
@@ -43,17 +45,22 @@
 		p.set_degree(deg);
 	}
 
-	@Test
-	void run_finds_and_shoots_an_enemy() throws Exception {
-		OkeDungeon d = dungeon(HUNT);
-		DungeonFloor df = d.floors[0];
-		// Every inner wall of B1F is blanked so nothing stands between the player and the target 6
-		// cells to the east.
+	// Blanks every inner wall of a floor and leaves the border, so walls made at random by the
+	// floor generator never stand in a line of sight or a path that a test relies on.
+	static void open_floor(DungeonFloor df) {
 		for (int x = 1; x < DungeonFloor.FLOOR_X - 1; x++) {
 			for (int y = 1; y < DungeonFloor.FLOOR_Y - 1; y++) {
 				if (df.iswall(x, y)) df.tile[x][y].set_id(FloorTile.BLANK);
 			}
 		}
+	}
+
+	@Test
+	void run_finds_and_shoots_an_enemy() throws Exception {
+		OkeDungeon d = dungeon(HUNT);
+		// Every inner wall of B1F is blanked so nothing stands between the player and the target 6
+		// cells to the east.
+		open_floor(d.floors[0]);
 		Oke target = enemy(d, 16, 10);
 		d.open();
 		try {
@@ -80,6 +87,8 @@
 	@Test
 	void searches_see_an_arc_around_the_facing_within_the_distance() {
 		OkeDungeon d = dungeon(IDLE);
+		// B1F is opened so no random wall hides the enemies, stairs or item looked at below.
+		open_floor(d.floors[0]);
 		// near is 5 cells north and far is 8 cells north, both at bearing 0.
 		Oke near = enemy(d, 10, 5);
 		Oke far = enemy(d, 10, 2);
@@ -118,6 +127,11 @@
 		assertTrue(d.search_stairs(d.player, 0, 20, 3, true));
 		assertFalse(d.search_stairs(d.player, 0, 20, 3, false));
 		assertTrue(d.search_stairs(d.player, 90, 20, 3, false));
+		// The up stairs at bearing 0 lie 90 degrees off the east-facing arc, and a distance of 1
+		// reaches neither flight, each 2 cells away.
+		assertFalse(d.search_stairs(d.player, 90, 20, 3, true));
+		assertFalse(d.search_stairs(d.player, 0, 20, 1, true));
+		assertFalse(d.search_stairs(d.player, 90, 20, 1, false));
 		df.item_list.clear();
 		assertFalse(d.search_parts(d.player, 0, 360, 3));
 		// From (10,10), the item at (9,12) lies at bearing 207. That is 27 from 180, and 54 ≤ 90,
@@ -126,6 +140,8 @@
 		df.additem(9, 12, "M", "Laser,L,20,90,40,1,14,8", 1);
 		assertTrue(d.search_parts(d.player, 180, 90, 3));
 		assertFalse(d.search_parts(d.player, 0, 90, 3));
+		// The item is more than 1 cell away, so a distance of 1 misses it even in the right arc.
+		assertFalse(d.search_parts(d.player, 180, 90, 1));
 	}
 
 	@Test
@@ -208,6 +224,8 @@
 		OkeDungeon d = dungeon(TestStart.program("0:0:2:0:STAIRS:"));
 		DungeonFloor b1 = d.floors[0];
 		// The player stands one cell below the down stairs, and the up stairs are moved away.
+		// B1F is opened first so the cell below the stairs and the step onto them are never wall.
+		open_floor(b1);
 		place(d.player, b1.get_down_stairsx(), b1.get_down_stairsy() + 1, 0);
 		b1.upstairs = new FloorPoint(40, 40);
 		for (int i = 0; i < 50 && d.current_floor == 0; i++) d.action();
@@ -273,12 +291,18 @@
 		assertEquals(FloorTile.BLANK, df.tile[d.hige.x][d.hige.y].get_id());
 		assertTrue(d.is_hige(d.hige.x, d.hige.y, bottom));
 		assertFalse(d.is_hige(d.hige.x, d.hige.y, 0));
+		// The bottom floor is opened only after the hige tile check, so that check still tests
+		// make_floor, and no random wall stands between the player and the hige.
+		open_floor(df);
 		d.player.set_floor(bottom);
 		df.item_list.clear();
 		// With the items cleared, the only part in view of the player, 2 cells south facing north,
 		// is the hige.
 		place(d.player, d.hige.x, d.hige.y + 2, 0);
 		assertTrue(d.search_parts(d.player, 0, 20, 3));
+		// Turned away from the hige, or with a distance of 1, the player no longer sees it.
+		assertFalse(d.search_parts(d.player, 180, 20, 3));
+		assertFalse(d.search_parts(d.player, 0, 20, 1));
 		assertFalse(d.search_stairs(d.player, 0, 360, 100, false));
 		// Taking the hige sets result to the clear text followed by 0 kills.
 		d.player.get_item_task(d, d.hige.x, d.hige.y);
